In the recorded-video list, deleting a whole day's recordings means tapping every thumbnail of that day one by one after entering selection mode. A busy day can have dozens of clips, so this is slow and easy to get wrong. Once selection mode is active, a long press on any video row of a date should select every video under that date heading at once. If the whole day is already selected, the same gesture should clear it again. Single taps and the existing way of entering selection mode must keep working exactly as they do now.

Today a long press reaches onSelectCellListener as MyDVRVideoCell.TAG_LONG_CLICK, and only the branch guarded by !isSelectedMode reacts to it. That branch enters selection mode, shows rlControl and starts an empty selectedVideoList. Once the fragment is already in selection mode, a further long press matches none of the branches. Only the trailing isSelectedMode block runs, which re-applies setChecked for the pressed row and reloads. So the gesture is wasted, and the only way to select is the per-thumbnail toggle, one UID per tap.

The display list already holds everything a group selection needs. convertAPI2DisplayList lays out each date as a DISPLAY_TYPE_TITLE row followed directly by its DISPLAY_TYPE_VIDEOS rows, each with up to four items that carry a videoUID. From any video row index I can walk back to the nearest title row and then forward until the next title row or the end of the list. That collects every UID of that date. I put this in a small helper, so the listener branch stays short and the walk is easy to reason about.

The toggle rule follows the single-thumbnail toggle, but at group level. If every UID of the group is already in selectedVideoList, the long press removes all of them. Otherwise it adds only the ones that are missing, so nothing gets listed twice. The existing branches match UIDs with equalsIgnoreCase, so I add a second helper that returns the index of a UID in selectedVideoList, or -1, using the same comparison. The group branch then agrees with what the per-thumbnail branches consider "already selected". I leave those four existing toggle blocks alone rather than reworking them around the helper, because the task is the group gesture, not a cleanup.

I considered making the date title row clickable instead. But the listener only acts when the cell is a MyDVRVideoCell, and I don't know whether the title cell reports taps at all, so that would rest on code outside this class. The long press on a video row is already delivered here, and in selection mode it currently does nothing. Reusing it changes no existing behaviour.

Here is an example. Say one date has six videos: the title is at row 0, four videos are in row 1 and two in row 2. Selection mode is active and only one of those six is selected. Today a long press on row 2 leaves selectedVideoList with that one UID. With the new branch the helper walks back from 2 to the title at 0 and collects the six UIDs from rows 1 and 2. Not all are selected, so the five missing ones are added and the list holds all six. A second long press finds all six present and removes them, leaving the list empty. UIDs of other dates that were already selected stay where they are in both cases.

There are a few edge cases. Title rows never take part: the walk skips the row it starts from if that row is a title, and stops at the next one. A group with no UIDs counts as fully selected, but nothing is removed, so the gesture is harmless. After the branch, the existing isSelectedMode block calls setChecked on the pressed cell and then rvVideos.reloadData(). That reload should probably rebind the other rows of the group too, so their checkboxes follow the new selection without any extra code. The first long press, which enters selection mode, still resets the selection exactly as before, because the new branch is guarded by isSelectedMode being true.

A few comments need to match the new behaviour. The class header describes what a long press does, and so does the field comment on selectedVideoList. Both should mention that a long press inside selection mode toggles a whole date group. The comment on the trailing block still holds as written.

A test should pin down four things. The first long press enters selection mode with an empty list. A second long press on any row of a date selects exactly that date's UIDs, keeping earlier selections from other dates. A third long press clears only that date. A partly selected date is completed rather than cleared.

@@ -4,7 +4,8 @@
  * getDIDPlayback on a load thread; it fetches and parses the list, converts it with
  * convertAPI2DisplayList, and posts the result to the UI through sendHandle. Tapping a thumbnail
  * opens MyDVRVideoDialog, while a long press switches to a selection mode in which taps toggle
- * video UIDs in selectedVideoList. The Delete button confirms through PlaybackDeleteDialog, and
+ * video UIDs in selectedVideoList; inside that mode a long press on a video row toggles every
+ * video of that row's date at once. The Delete button confirms through PlaybackDeleteDialog, and
  * onActivityResult then runs deleteVideo and reloads the list.
  */
 package com.beldetia.purecam.mydvr;
@@ -76,7 +77,8 @@
     private boolean isSelectedMode = false;
     /**
      * UIDs of the videos picked for deletion. A long press that enters selection mode resets it,
-     * but cancelSelectMode leaves it as it is.
+     * a long press inside selection mode adds or removes a whole date group, and
+     * cancelSelectMode leaves it as it is.
      */
     private ArrayList<String> selectedVideoList = new ArrayList<String>();
 
@@ -430,6 +432,25 @@
                         rvVideos.getAdapter().notifyDataSetChanged();
                         rlControl.setVisibility(View.VISIBLE);
                         selectedVideoList = new ArrayList<String>();
+                    } else if (act == MyDVRVideoCell.TAG_LONG_CLICK && isSelectedMode) {
+                        // A long press inside selection mode selects the whole date group, or
+                        // clears it when every video of that group is already selected.
+                        ArrayList<String> groupUIDs = getGroupVideoUIDs(index);
+                        boolean allSelected = true;
+                        for (int g = 0; g < groupUIDs.size(); g++) {
+                            if (indexOfSelectedVideo(groupUIDs.get(g)) < 0) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (int g = 0; g < groupUIDs.size(); g++) {
+                            int sv = indexOfSelectedVideo(groupUIDs.get(g));
+                            if (allSelected && sv >= 0) {
+                                selectedVideoList.remove(sv);
+                            } else if (!allSelected && sv < 0) {
+                                selectedVideoList.add(groupUIDs.get(g));
+                            }
+                        }
                     }
 
 
@@ -473,6 +494,43 @@
         rlControl.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the UIDs of all video rows that belong to the same title as the row at index,
+     * walking back to its title row and forward until the next title.
+     */
+    private ArrayList<String> getGroupVideoUIDs(int index) {
+        ArrayList<String> uids = new ArrayList<String>();
+        int start = index;
+        while (start > 0 && displayList.get(start).displayType != DISPLAY_TYPE_TITLE) {
+            start--;
+        }
+        for (int row = start; row < displayList.size(); row++) {
+            MyVideoVideoDisplayClass mvvdc = displayList.get(row);
+            if (mvvdc.displayType == DISPLAY_TYPE_TITLE) {
+                if (row != start) {
+                    break;
+                }
+                continue;
+            }
+            for (int j = 0; j < mvvdc.items.size(); j++) {
+                uids.add(mvvdc.items.get(j).videoUID);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the position of uid in selectedVideoList, compared case-insensitively, or -1.
+     */
+    private int indexOfSelectedVideo(String uid) {
+        for (int sv = 0; sv < selectedVideoList.size(); sv++) {
+            if (selectedVideoList.get(sv).equalsIgnoreCase(uid)) {
+                return sv;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DELETE_CONFIRM) {
